The "全部" entry in the car colour filter can disagree with the colours that are actually ticked. Whether everything is selected is judged by comparing counts, so a selected colour that the current list does not offer, or a colour the list repeats, gives a wrong answer: "全部" lights up too early, stays off, or cannot clear the selection. It also stays off if that entry carries any other label. "全部" should be selected exactly when every colour in the list is, and tapping it should clear only from that state. Ordinary lists must behave as they do today.

The listener answers the question "is everything selected?" by comparing sizes. The branch for dictId "-1" clears when mCarColorMap.size equals parent.list.size. The branch for a real colour compares those sizes again, then builds newMap and dictGroupVos only to compare their sizes too. Equal counts imply equal contents only if every key in the map belongs to the list and no dictValue occurs twice in it. Nothing in this code ensures either condition. The map belongs to the activity, so it probably can hold a colour that the current list lacks, although that still has to be checked.

Take the list [全部, red, white] and a map that holds only blue. Tapping red gives {blue, red}. Its size of 2 differs from 3, so 全部 is removed, which does nothing here. Then newMap has 2 entries and dictGroupVos has 2, so 全部 is put into the map although white is not selected. If the map is {blue, red} without 全部 and white is tapped, newMap has 3 entries against 2 colours, and 全部 stays off although both colours are selected. Repeated entries fail in another way: with [全部, red, red] the map can never reach size 3 from the list alone, so tapping 全部 selects again on every tap and never clears.

The second cause is that the same entry is recognised in three ways: by dictId "-1" when it is tapped, by position 0 when it is removed or added, and by the label "全部" when the real colours are counted. With a first entry labelled "All" and one colour red, tapping red leaves newMap at 1 while dictGroupVos counts 2, so "All" is never selected automatically. I want to use dictId "-1" everywhere, because the tap already depends on it and an id is steadier than display text.

My solution is to ask about membership. A small helper, isSelected, checks that mCarColorMap contains the dictValue of every entry it is given. The branch for "-1" passes it the whole list. The branch for a real colour partitions the list by dictId, passes the colours, and then either stores or removes the "-1" entry. In the first example, tapping red now leaves {blue, red}, because white is missing. Tapping white after that gives {blue, red, white, 全部}. For [全部, red, red], the first tap on 全部 from an empty map selects both keys and the second clears them.

I considered dropping foreign keys from the map before counting, which would repair the size comparison for the blue case. That would silently discard a selection the activity may still want, and it would not help with repeated entries. So a colour tap leaves foreign keys alone. Tapping 全部 when everything is selected still calls clear(), which empties the whole map as it does now.

Passing the whole list in the "-1" branch, and not just the colours, matters when the list contains nothing but 全部. A check over an empty set of colours is always true, so the first tap would clear an empty map and 全部 could never be selected. With the whole list, the first tap selects it and the next clears it, as today. A list without any "-1" entry no longer has its first colour treated as the "all" entry. If several entries carried "-1", they would all follow the colours together.

For a list with distinct labels, 全部 at the front with dictId "-1", and a map that holds only entries of that list, counts and membership agree, so the results stay the same. CarColorItemClick creates this listener, and its call needs no change. Tests should pin down that ordinary case for selecting the last colour and for deselecting one. They should also cover the blue example in both steps, the repeated colour, a differently labelled "-1" entry, and the list that holds only 全部. The header comment describes the count rule and the first entry, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Toggles one car colour in the activity's mCarColorMap, which maps each selected dictValue to its
- * dictId, and keeps the list's first entry, the "全部" one, in step with the real colours. Tapping
- * the entry whose dictId is "-1" selects every colour, or clears them all when the map already
- * holds as many entries as the list. Tapping any other entry flips that entry and then re-derives
- * the first entry from the real colours. The adapter is redrawn after every tap.
+ * dictId, and keeps the "all" entry, whose dictId is "-1", in step with the real colours. Tapping
+ * that entry selects every colour, or clears them all when the map already holds every entry of the
+ * list. Tapping any other entry flips it and then re-derives the "all" entry from the real colours.
+ * Map keys that are not in the list never count. The adapter is redrawn after every tap.
  */
 package zxm.android.car.company.cardispatch.filter
 
@@ -18,7 +18,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (item.dictId == "-1") {
-            if (parent.activity.mCarColorMap.size == parent.list.size) {
+            if (isSelected(parent.list)) {
                 parent.activity.mCarColorMap.clear()
             } else {
                 for (bean in parent.list) {
@@ -31,32 +31,22 @@
             } else {
                 parent.activity.mCarColorMap[item.dictValue] = item.dictId
             }
-            // After a deselect there are fewer keys than list entries, so the first entry is
-            // dropped. For example, with [全部, red, white] all selected, removing red leaves
-            // {white, 全部}, and this step removes 全部.
-            if (parent.activity.mCarColorMap.size != parent.list.size) {
-                parent.activity.mCarColorMap.remove(parent.list.get(0).dictValue)
-            }
-            val newMap = java.util.HashMap<String, String>()
-            for (key in parent.activity.mCarColorMap.keys) {
-                if (key != "全部") {
-                    newMap[key] = parent.activity.mCarColorMap[key]!!
+            // The "all" entry is selected exactly when every real colour of the list is
+            val (allEntries, colors) = parent.list.partition { it.dictId == "-1" }
+            for (bean in allEntries) {
+                if (isSelected(colors)) {
+                    parent.activity.mCarColorMap[bean.dictValue] = bean.dictId
+                } else {
+                    parent.activity.mCarColorMap.remove(bean.dictValue)
                 }
-            }
-            val dictGroupVos = java.util.ArrayList<DictGroupVo>()
-            for (bean in parent.list) {
-                if (bean.dictValue != "全部") {
-                    dictGroupVos.add(bean)
-                }
-            }
-            // Every real colour is selected, so the "all" entry is selected too
-            if (newMap.size == dictGroupVos.size) {
-                parent.activity.mCarColorMap[parent.list.get(0).dictValue] =
-                    parent.list.get(0).dictId.toString()
             }
         }
 
         adapter.notifyDataSetChanged()
     }
 
+    // Looks up each entry, since equal sizes do not prove that the map and the list match
+    private fun isSelected(beans: List<DictGroupVo>): Boolean =
+        beans.all { parent.activity.mCarColorMap.containsKey(it.dictValue) }
+
 }
